When the first load of a comment's child replies fails, the row is left with no usable control. The spinner disappears, the label already reads "收起", and both footer rows stay hidden, so there is nothing to tap to load the replies again. A brief network problem can therefore make the replies unreachable for as long as that row is on screen. After a failed load, the row should close again and show a visible retry label, and tapping it should repeat the load. Normal expanding and collapsing must look and behave as they do now.

The toggle keeps its state in the label text. When the label reads "展开", the handler shows the reply list, hides both llItemOpenChild and llItemOpenChildMore, and writes "收起" straight away. This happens before it is known whether any replies are available, because the cache lookup only follows afterwards. The expand branch therefore relies on whatever comes next to bring a footer back.

The failure callback does not do that. It stops the drawable and hides ivItemLoading, and its own comment says that the label stays "收起" and both footer rows stay hidden. The reply list also stays visible with nothing newly loaded in it. The toggle label and icon probably sit inside llItemOpenChild, so once that layout is hidden the user has no control left to tap. Even if a tap did arrive, the "收起" label would send it to the collapse branch, and a second tap would be needed to load anything.

The smallest fix would be to show llItemOpenChild again in the failure callback. That would offer "收起" above an empty list, which tells the user nothing about the failure and costs an extra tap. Going back to "展开" would work mechanically, but the row would look as if the first tap had been ignored. I prefer a third label, "重试", because it says that the load did not succeed and that tapping again is worthwhile.

Since the label is the state, the retry label has to be recognised where the branch is chosen. I read the label once and let both "展开" and "重试" take the expand branch. Any other text, including an empty one, still collapses, so the existing comment there remains true. A retry then repeats the same steps as a first expand: the footers are hidden, the label becomes "收起", and a new loading drawable starts. No separate request path is needed, and only the comment on the fetch branch has to mention the retry case.

The row after a failure should look like a collapsed row with a different label. The collapse branch already does everything required: it hides the list, the "more" row and the spinner, shows the toggle row, sets the down arrow and clears the adapter. I move those statements into one private function that takes the label, and call it with "展开" for a normal collapse and "重试" after a failure. The order of the statements stays the same, so an ordinary collapse gives the same result as before. Sharing the function also covers a failure that arrives after a footer has already been changed, because every one of these views is set explicitly.

The failure callback runs later than the tap, and the binding belongs to a list row that can probably be rebound to another comment in the meantime. Writing "重试" without a check could then put the label on a comment whose load never failed. I therefore apply the retry state only when ivItemLoading still holds the drawable of this request and the label still reads "收起". The drawable check rejects a row where a newer load has started, and the label check rejects a row that has been reset to "展开". This is not a full identity check: a row rebound in the expanded state without a new drawable would still pass. Whether the binding code ever does that still has to be checked.

Two examples show the difference. Suppose the label is "展开", nothing is cached for the item, and the request fails. Under the present lines the row ends with the label "收起", llItemOpenChild hidden and llItemOpenChildMore hidden. Under the new lines it ends with the label "重试", llItemOpenChild visible, llItemOpenChildMore hidden and the reply list hidden. If the user then taps that row, the label "重试" selects the expand branch, whereas today's comparison with "展开" alone would treat that text as a collapse.

The second example is a late failure. If the row has been reset to "展开" before the callback runs, the label check fails and the label stays "展开". The drawable is still stopped and the spinner view is still hidden, exactly as now.

The retry state lives only in the row's views, and I do not store it on the item. If the row is rebound and its label goes back to "展开", the next tap probably fetches again anyway, since a failed load normally leaves nothing in listReplay. The three texts are now compared and assigned in several places, so I give them private constants to stop the comparisons and assignments from drifting apart. They stay literal strings in this class, as the existing two are.

A test should pin down that a failed load leaves "重试" on a visible toggle row with the list hidden, and that tapping it starts another request and sets "收起". It should also check that an ordinary collapse still ends in "展开" with the adapter cleared. One more case should change the label to "展开" before the failure callback runs and expect it to remain untouched, and another should replace the drawable in ivItemLoading and expect no retry label.

@@ -1,6 +1,7 @@
 /*
  * Expands or collapses the child replies under one comment row, choosing by whether the toggle
- * label currently reads "展开". On the first expand for an item, it fetches a page from HomeApi
+ * label currently reads "展开" or "重试". The second label is shown after a failed load, and tapping
+ * it repeats that load. On the first expand for an item, it fetches a page from HomeApi
  * while a loading drawable spins, stores that page in the item's listReplay and feeds it to the
  * child adapter. Later expands reuse the cached first page instead of fetching. Which footer row
  * shows, the plain toggle or the "more" row, follows the next flag of the page. Collapsing hides
@@ -27,14 +28,15 @@
 ) : (LinearLayout) -> Unit {
 
     override fun invoke(view: LinearLayout) {
-        //展开文本
-        val openText = if (binding.tvItemOpenChild.text.toNoNullString() == "展开") true else false
+        //展开文本或重试文本
+        val label = binding.tvItemOpenChild.text.toNoNullString()
+        val openText = label == LABEL_OPEN || label == LABEL_RETRY
         // Any other label text, including an empty one, takes the collapse branch.
         if (openText) {
             binding.rvItemChild.setVisibility(true)
             binding.llItemOpenChild.setVisibility(false)
             binding.llItemOpenChildMore.setVisibility(false)
-            binding.tvItemOpenChild.text = "收起"
+            binding.tvItemOpenChild.text = LABEL_CLOSE
             binding.ivItemOpenChild.setImageResource(R.mipmap.ic_collapse_small_holo_light_up)
             //获取缓存数据
             val cache = item?.listReplay?.size ?: 0
@@ -52,7 +54,7 @@
                 binding.llItemOpenChild.setVisibility(!next)
                 binding.llItemOpenChildMore.setVisibility(next)
             } else {
-                //之前没有点击过展开
+                //之前没有点击过展开,或者加载失败后点击重试
                 binding.ivItemLoading.setVisibility(true)
                 val loadingDrawable = DouYinLoadingDrawable()
                 binding.ivItemLoading.setImageDrawable(loadingDrawable)
@@ -86,22 +88,44 @@
                         }
                     }
                 }, {
-                    // On failure only the spinner is stopped and hidden. The label stays "收起" and
-                    // both footer rows stay hidden, as set above.
                     loadingDrawable.stop()
                     binding.ivItemLoading.setVisibility(false)
+                    // On failure the row closes again and offers a retry, unless it has moved on to
+                    // something else while the request was running.
+                    if (isStillLoading(loadingDrawable)) {
+                        showCollapsed(LABEL_RETRY)
+                    }
                 })
             }
         } else {
-            binding.rvItemChild.setVisibility(false)
-            binding.llItemOpenChildMore.setVisibility(false)
-            binding.ivItemLoading.setVisibility(false)
-            binding.llItemOpenChild.setVisibility(true)
-            binding.tvItemOpenChild.text = "展开"
-            binding.ivItemOpenChild.setImageResource(R.mipmap.ic_expand_small_holo_light_down)
-            // Only the adapter is cleared. The pages kept in item.listReplay survive for the next
-            // expand.
-            adapter.pageData(null)
+            showCollapsed(LABEL_OPEN)
         }
     }
+
+    // Closes the row and leaves only the toggle visible, with the given label. Both LABEL_OPEN and
+    // LABEL_RETRY make the next tap expand the row.
+    private fun showCollapsed(label: String) {
+        binding.rvItemChild.setVisibility(false)
+        binding.llItemOpenChildMore.setVisibility(false)
+        binding.ivItemLoading.setVisibility(false)
+        binding.llItemOpenChild.setVisibility(true)
+        binding.tvItemOpenChild.text = label
+        binding.ivItemOpenChild.setImageResource(R.mipmap.ic_expand_small_holo_light_down)
+        // Only the adapter is cleared. The pages kept in item.listReplay survive for the next
+        // expand.
+        adapter.pageData(null)
+    }
+
+    // True while the row still shows the load that started this drawable. A newer load replaces the
+    // drawable, and a row that was reset no longer reads LABEL_CLOSE.
+    private fun isStillLoading(loadingDrawable: DouYinLoadingDrawable): Boolean {
+        return binding.ivItemLoading.drawable === loadingDrawable &&
+            binding.tvItemOpenChild.text.toNoNullString() == LABEL_CLOSE
+    }
+
+    private companion object {
+        const val LABEL_OPEN = "展开"
+        const val LABEL_CLOSE = "收起"
+        const val LABEL_RETRY = "重试"
+    }
 }
